When the meeting list ends up with no rows, the screen says nothing useful. A person with no meetings sees a blank list. A first page that fails, or that is requested offline, leaves the same blank list once any toast is gone.

Please show a lasting hint whenever a load ends with no meetings on screen. It should read 暂无会议，点击刷新 after a successful load and 加载失败，点击重试 after a failed or offline one. Tapping it should reload from the first page. It must disappear when a reload starts or once meetings are displayed, and failures with meetings already showing should not bring it up.

The screen already has a text view for this purpose, rv_result_tv, but the reply handling shows it in only one place: the branch that also puts the footer in state 3. An ordinary empty reply does not go there. With pageNum 1, pageSize 10 and a count of 0, the test 10 < 0 is false, so the footer goes to state 2 and the text view is left alone. The state 3 branch is probably never entered at all, since a missing array most likely raises a JSONException before the check.

Failures are no better. The offline branch of getData hides the loading view, lowers pageNum, stops the spinner and shows a toast. The default branch of the handler unlocks loading, lowers pageNum and writes a log entry, with nothing for the user to read. After a first page that fails, the list is therefore as bare as that of someone who has no meetings, and the two cannot be told apart once the toast fades.

What I need is one rule applied at the end of every load: if there are rows, hide the hint; if there are none, show it with text that depends on whether the load succeeded. I put that in updateResultHint, which takes a single boolean. The alternative is to set text and visibility separately in each outcome, but the handler has several ways to fail inside message 1, and each would need its own copy of the row check. A local flag that starts false and turns true only after the rows and footer have been dealt with covers them all, including a null msg.obj, which skips the parsing entirely.

Rows are counted through mAdapter.getItemCount(). The adapter keeps a footer item, so an empty list should report 1 and a list with meetings more than 1. That the footer still counts after removeAll is an inference from how rows are inserted before the last position, and it still has to be checked against the base adapter. I prefer this to testing pageNum, because pageNum is lowered on failure and a reply can break after some rows have already gone in. In that case the rows stay on screen and no hint belongs over them.

The helper must hide as well as show. After a failed first page the scroll listener can probably still ask for that page again without going through pageRestart. If that attempt succeeds, a helper that only shows would leave 加载失败，点击重试 standing next to real meetings. Deciding visibility both ways on every outcome avoids that.

Tapping the hint calls pageRestart, the same path as pull-to-refresh, so pending scroll loads are cancelled and earlier replies dropped as they are today. pageRestart also sets the hint to GONE before the loading view appears, so a stale message does not sit under a running load and a second tap has nothing to hit. The direct setVisibility call in the state 3 branch becomes redundant, because that branch now reaches the same helper with the flag true; I drop the call and keep the footer state.

Two examples make the difference concrete. A successful first reply with no rows and count 0 gives footer state 2 and no hint today; afterwards the footer is still 2 and the hint reads 暂无会议，点击刷新. An offline first load today moves pageNum from 0 to 1 and back to 0 and shows the toast; afterwards it does the same and also shows 加载失败，点击重试. If page 2 fails while ten meetings are displayed, the item count is 11 and the hint stays hidden in both cases.

A test should pin down those three cases, plus a null message object on the first page, a tap that requests page 1 again, and a failed first load followed by a successful one that clears the hint. The layout is worth a look too: the text view probably sits over or beside the list, and it has to be able to receive the tap. The fragment that opens WdhyActivity does so with a plain intent, and nothing about that entry changes.

@@ -154,6 +154,13 @@
         });
         mSwipeRefreshWidget.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
         mSwipeRefreshWidget.setOnRefreshListener(this);
+        // The hint is only visible while the list has no rows; tapping it reloads from page 1.
+        rv_result_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pageRestart();
+            }
+        });
         mAdapter = getAdapter();
         mAdapter.setOnItemClickListener(new MyViewHolder.MyItemClickListener() {
             @Override
@@ -208,10 +215,30 @@
         mHandler.removeMessages(0);
         replies.dropEarlier();
         mAdapter.removeAll();
+        // The hint describes the previous load, so it goes away before the new one starts.
+        rv_result_tv.setVisibility(View.GONE);
         displayLoading();
         pageNum = 0;
         refreshLock = true;
         getData();
+    }
+
+    /**
+     * Updates the hint once a load has ended. Rows in the list always hide it; with only the
+     * footer left, it tells an empty result (loaded is true) from a failed load.
+     */
+    private void updateResultHint(boolean loaded) {
+        // The footer counts as one item, so more than one item means at least one meeting.
+        if (mAdapter.getItemCount() > 1) {
+            rv_result_tv.setVisibility(View.GONE);
+            return;
+        }
+        if (loaded) {
+            rv_result_tv.setText("暂无会议，点击刷新");
+        } else {
+            rv_result_tv.setText("加载失败，点击重试");
+        }
+        rv_result_tv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -245,6 +272,7 @@
             refreshLock = true;
             pageNum--;
             mSwipeRefreshWidget.setRefreshing(false);
+            updateResultHint(false);
             com.green.weclass.other.widget.Toast.makeText(mContext.getResources().getString(R.string.net_error2)).show();
         }
     }
@@ -356,6 +384,8 @@
                 case 1:
                     hideLoading();// 关闭加载动画
                     refreshLock = true;
+                    // Stays false on every failure path below, a null msg.obj included.
+                    boolean loaded = false;
                     //返回数据加入recyclerview
                     if (msg.obj != null) {
                         //拿到后台传的值
@@ -392,10 +422,10 @@
                                         mAdapter.setendFooter(2);
                                     }
                                 } else {
-                                    rv_result_tv.setVisibility(View.VISIBLE);
                                     // Footer state 3 also stops scroll-triggered loads.
                                     mAdapter.setendFooter(3);
                                 }
+                                loaded = true;
                             } else {
                                 // Rolls the page back so the next load asks for the same page.
                                 pageNum--;
@@ -407,10 +437,12 @@
                             com.green.weclass.other.widget.Toast.makeText(mContext.getResources().getString(R.string.data_jiexi_failed)).show();
                         }
                     }
+                    updateResultHint(loaded);
                     break;
                 default:
                     // Any other message code is treated as a failed request: the page is rolled
-                    // back and scroll loading unlocked.
+                    // back, scroll loading unlocked, and an empty list offers a retry.
+                    updateResultHint(false);
                     hideLoading();// 关闭加载动画
                     refreshLock = true;
                     pageNum--;
